When one widget group is merged into another, the source group never really goes away. moveTo() copies its widgets into the target and retags them, but the source keeps its own copies. cleanup() only copies them over again, and it removes a group only if the group was already empty. The shared list therefore ends up holding the merged group next to its target, with the same widgets in both.

Merges can also chain, for example A into B and then B into C. Once B has left the list, A's widgets are never handed on to C, because cleanup() can only find a target by its id in the list.

After cleanup(), every widget of a merged group should live only in the chain it finally belongs to, and the merged group should be gone from the list. Merges that point back at each other must not loop, and merging a group into itself must not lose its widgets.

Today the merge bookkeeping in this class rests on a single int, moveTo. moveTo(orientation, toChain) adds each of this group's widgets to toChain, writes toChain's id into horizontalGroup or verticalGroup, and records that id. It never empties this.widgets. cleanup() reads the size first. If moveTo is set and the size is above zero, it looks in the list for a chain whose id equals moveTo and calls moveTo again. That second call does nothing new, because add() refuses widgets the target already holds. Then cleanup() removes the group only if size == 0. A merged group has a non-zero size by construction, so it is never removed.

The class comment promises that a chain which ends up with no widgets removes itself. No merged chain ever ends up with no widgets, so that promise never covers the case that matters.

Take a concrete case. Group A with id 3 holds w1 and w2. Group B with id 5 holds w3. A.moveTo(0, B) leaves B with w1, w2 and w3 and tags w1 and w2 with horizontalGroup 5. A still holds w1 and w2, and its moveTo is 5. When cleanup is called on A, size is 2, B is found by id, the copy is repeated without effect, and A stays in the list. The list now contains two groups that both claim w1 and w2. Any later pass that measures every group in the list solves those widgets twice. It also treats A as a real group, although no widget is tagged with A's id any more.

The chained case is worse. Suppose A is merged into B and B later into C. If B is cleaned before A and leaves the list, then A's lookup by id 5 finds nothing, and A's widgets are never moved to C. They also keep the tag of B, and B no longer exists. Even in the most favourable order the result is wrong: A is cleaned first and sees B, then merges into B, which was itself merged away. The code has no way to follow a merge past its first step, because all it keeps is the target's id, and an id can only be resolved against the current list.

So the fix needs two things. First, a merged group has to hand its widgets over and then actually leave the list. Second, the target has to be resolved by walking the merge links rather than by a single id lookup.

For the second part, I replace the private int with a private reference, moveToChain, to the group this one was last merged into. A reference lets cleanup() walk A to B to C even after B has left the list. I could have kept the int and searched the list by id at each hop, but that breaks as soon as an intermediate group has been removed, and that is exactly the situation to handle. The field is private, so no other class depends on it. The walk needs a guard against loops, because nothing prevents A being merged into B and B later back into A. I keep a small visited list, seeded with this, and stop as soon as a link points to a group already seen.

Which group along the path should receive the widgets? The natural answer is the furthest one that is still in the list. If the last group has been dropped for some reason, the widgets should still land in a live group rather than disappear. If no group on the path is in the list, cleanup() leaves this group alone. That matches what happens today when the id lookup fails: the group keeps its widgets and stays. Emptying a group whose widgets have nowhere to go would lose them, so the clear happens only after a successful merge.

The cyclic case works out cleanly. With A and B pointing at each other, the walk from A visits B and then sees A again, so it stops with B as the target. A's widgets, which by then include B's original ones, go to B and are retagged with B's id. A empties and leaves. When B is cleaned, its walk reaches A, which is no longer in the list, so B stays and keeps everything. Every widget ends up in B.

For the first part, cleanup() calls moveTo(orientation, target) with the resolved target. It passes the field orientation, exactly as the current code does. Calling moveTo() here also retags every widget with the final group's id, which mends the stale B tags in the chained case. Then cleanup() clears this.widgets and sets size to 0, so the existing size == 0 branch removes the group from the list. An empty group with no merge still takes the same branch as before.

I leave moveTo() itself non-destructive: it still copies and retags without clearing. The reason the design repeats the merge in cleanup() is presumably that widgets can still be added to a group after it has been merged. Clearing in moveTo() would make any such widget invisible to the target, since cleanup() would then see an empty group and simply drop it. Keeping the hand-over in cleanup() preserves that, and it also means moveTo() keeps its current visible effect on the target and on the widget tags.

Merging a group into itself needs a guard. Today moveTo(o, this) sets moveTo to the group's own id, and cleanup() then finds itself in the list, re-adds nothing, and keeps the group. With the new clearing step, a self-target would empty the group and drop it, which loses its widgets. The walk already refuses this, because this is in visited from the start. I still make moveTo() return early when toChain == this, so the link never points at the group itself and the harmless behaviour of today stays explicit.

Removing elements from chains inside cleanup() is not new, since the size == 0 branch already does it. Callers that iterate the list while calling cleanup() probably already cope with that, for example by iterating over a copy or backwards. That still has to be checked at the call site, but nothing here makes it worse. Group ids and the static counter are untouched, and so are measureWrap(), solverMeasure() and MeasureResult.

The comments have to follow the code. The class comment now says that a merged chain hands its widgets on and leaves the list. The field comment describes the link, and the comments on cleanup() and moveTo() describe the walk, the clear and the self-merge case. The old text saying that cleanup() "can repeat the merge" would be misleading once the merge also ends the source group.

A test should pin down several things. After A.moveTo(0, B) and A.cleanup(list), the list holds B but not A, A is empty, and B holds w1, w2 and w3, with w1 and w2 tagged 5. With A into B and B into C, cleaning B first and then A should leave only C in the list, holding every widget with horizontalGroup equal to C's id. With A and B merged into each other, cleaning both should terminate and leave exactly one of them holding all the widgets. A group merged into itself should keep its widgets after cleanup. Finally, a group whose target is not in the list should stay unchanged, with its widgets intact.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * A set of widgets solved together in one orientation. A chain that ends up with no widgets
- * removes itself from the shared list in cleanup().
+ * A set of widgets solved together in one orientation. A chain that has been merged into another
+ * chain hands its widgets over to the chain it finally ended up in during cleanup() and then
+ * leaves the shared list, so a widget is not held by both chains. A chain that ends up with no
+ * widgets removes itself from the shared list in cleanup() as well.
  */
 public class WidgetGroup {
     int id = -1;
@@ -22,9 +24,11 @@
     ArrayList<MeasureResult> results = null;
 
     /**
-     * Id of the chain we merged this chain into, if any.
-     */
-    private int moveTo = -1;
+     * Chain this chain was last merged into, or null if it has not been merged. The target may
+     * itself have been merged further later on, so cleanup() follows these links to find where
+     * the widgets have to end up.
+     */
+    private WidgetGroup moveToChain = null;
 
     static int count = 0;
 
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Once this chain has been merged (moveTo set), its widgets are copied again into the chain
-     * whose id matches moveTo. An empty chain removes itself from the list instead.
+     * Once this chain has been merged, its widgets are handed over to the furthest chain along
+     * the merge links that is still in the list, this chain is emptied and it leaves the list.
+     * If no chain along the links is in the list, this chain keeps its widgets and stays.
+     * An empty chain removes itself from the list.
      */
     public void cleanup(ArrayList<WidgetGroup> chains) {
         int size = this.widgets.size();
-        if (moveTo != -1 && size > 0) {
-            for (int i = 0; i < chains.size(); i++) {
-                WidgetGroup chain = chains.get(i);
-                if (moveTo == chain.id) {
-                    this.moveTo(orientation, chain);
-                }
+        if (moveToChain != null && size > 0) {
+            WidgetGroup target = findMergeTarget(chains);
+            if (target != null) {
+                this.moveTo(orientation, target);
+                this.widgets.clear();
+                size = 0;
             }
         }
         if (size == 0) {
@@ -138,9 +144,14 @@
 
     /**
      * Each widget is tagged with the target chain's id, in horizontalGroup for orientation 0 and in
-     * verticalGroup otherwise. This chain records the target so cleanup() can repeat the merge.
+     * verticalGroup otherwise. This chain keeps its widgets for now and records the target, so
+     * cleanup() can hand over widgets added later and then drop this chain from the list.
+     * Moving a chain into itself does nothing.
      */
     public void moveTo(int orientation, WidgetGroup toChain) {
+        if (toChain == this) {
+            return;
+        }
         for (ConstraintWidget widget : widgets) {
             toChain.add(widget);
             if (orientation == 0) {
@@ -149,7 +160,7 @@
                 widget.verticalGroup = toChain.getId();
             }
         }
-        moveTo = toChain.getId();
+        moveToChain = toChain;
     }
 
     public void setAuthoritative(boolean authoritative) {
@@ -181,6 +192,27 @@
         return desc;
     }
 
+    /**
+     * Follows the merge links starting at this chain and returns the last chain along the way
+     * that is still in the given list, or null if there is none. A link back to a chain already
+     * visited ends the walk, so chains merged into each other cannot loop forever, and this
+     * chain is never returned as its own target.
+     */
+    private WidgetGroup findMergeTarget(ArrayList<WidgetGroup> chains) {
+        ArrayList<WidgetGroup> visited = new ArrayList<>();
+        visited.add(this);
+        WidgetGroup target = null;
+        WidgetGroup current = moveToChain;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (chains.contains(current)) {
+                target = current;
+            }
+            current = current.moveToChain;
+        }
+        return target;
+    }
+
     class MeasureResult {
         public MeasureResult(ConstraintWidget widget, LinearSystem system, int orientation) {
             new WeakReference<>(widget);
